The erg recorder tests check a set's totals closely but barely look at the interval rows stored with it. Nothing checks what happens to stored intervals when an interval is added or removed while editing a saved set. Nothing checks that deleting sets also removes their intervals. Nothing checks that a new, unsaved set keeps its date, totals and intervals when the app is closed in the background and restored.

Any of these could break quietly: intervals could be left behind, lost, or stored twice. Please cover all three paths, and check the stored rows as well as the screens.

The first test builds a set through the form and checks the stored totals. The one interval it stores is checked through a count filtered by ownerset. The editing test restores an edit form and confirms that the set still has two intervals rather than four. After that, interval storage is mostly taken on trust. The delete test checks that the list drops to one row, but never asks the provider whether the intervals of the two deleted sets went with them. No test changes the intervals of a saved set. The only restore test covers an existing set, not a new set that has never been saved. These are the paths where rows go stale, stay behind as orphans, or get added twice, so they need explicit checks against ErgProvider.Intervals.

Driving the form is spelled out inline in the first test today. The date is picked by clicking erg_pick_date, reading the DatePickerDialog from the "datepicker" fragment and confirming it. Each interval is added by clicking the add row, typing a distance and a rate, opening one picker, calculating and adding, and then checking the cover's visibility before and after. The new tests need the same steps. Copying those blocks would make three copies that can drift apart, so I am moving them into static helpers, pickDate and addInterval, next to pickTime. The first test will then call them. addInterval keeps both visibility assertions, so no check in the first test gets weaker.

Restoring has the same problem. The editing test builds its own controller and records it for teardown, saves state into a Bundle between pause and stop, destroys the screen and builds a new one from the bundle, then records that one too. A second restore test would need all of that again. I am splitting open() into launch(), which records and returns the controller, and open(), which simply returns launch().get(). A recreate helper will do the save, destroy and rebuild, and will record the restored controller in screens. The editing test keeps its exact sequence but goes through recreate. I am updating the teardown comment that names "the editing test" as the one that destroys a screen early, because recreate now does that.

I thought about making launch the only entry point and dropping open(). Most tests never need the controller, though, and open() keeps them short, so both stay. recreate has to be an instance method because it adds to screens. The form helpers stay static, like the others.

The first new case edits a saved set's intervals. It calls openSavedSet, chooses action_edit from the menu and waits for the form's interval list to reach five rows: the header, the title, two intervals and the add row. It then adds a 500m interval at split "01500", so the calculator fills in a time of 1:50.0, and checks that the list has six rows. Next it long-presses row 2. In openSavedSet, set(3, 2000, "Steady state", 105, 110) makes two 1000m intervals, at 1:45 and 1:50, so row 2 is the 1000m at 1:45 and the list goes back to five rows.

After saving, the screen should be the set list again. The set's ownerset count should be 2, and the count across all intervals should also be 2. That second count is what separates "removed from the form" from "deleted from the store". If the removed row were left behind, the total would be 3 while the owner count could still read 2, or the owner count itself would read 3.

To check which intervals were kept, not just how many, the test opens the set again from the list. It reads interval_distance from the view fragment's adapter at rows 2 and 3 (row 2 is the position the existing view test uses) and expects "1000m" and then "500m".

I am deliberately not asserting the set's totals in that test. Whether calculating totals is on for an edited set is unclear from here, and the editing test already pins down that untouched totals stay as saved.

The delete test gets two kinds of check. Once the three sets are listed, the provider should hold three intervals, because each set(day, distance, null, 100) call has a single split and therefore one interval of the full distance. After deleting the checked rows 0 and 2 and waiting for the list to show one row, the total should be 1. The remaining set's ownerset count, found through storedSet (which also asserts that exactly one set is stored), should be 1 too. Today that test passes whatever happens to those two intervals. With these checks, leftover rows fail it.

The second new case covers restoring an unsaved set. It launches a controller, opens the form from empty_set_instruct and picks 1 December 2026. It turns on menu_calculate_totals, as the first test does, then adds 2000m at rate 24 with time digits "07000". The form's distance should then read "2000". The test recreates the screen and waits until the restored form's list has four rows (the header, the title, one interval and the add row) and its distance field is filled. The date should read "01-Dec-26", the distance "2000" and the split "01:45.0". From the first test, the split after only the 2000m interval is 01:45.0, since 420s over 2000m is 105s per 500m.

The restore test then saves. If the date had been lost, saving would show the "Pick a date" toast and stay on the form, so the first check is that the set list is shown again. The stored set's date field is read through a Calendar and compared field by field: year 2026, month DECEMBER, day 1. The test also checks a total distance of 2000, an average split of 105000ms, and exactly one interval for the set's id. One interval rather than two is the restore-duplication check for new sets, matching the "two, not four" check for edited ones.

For edge cases, the waits matter most. The interval list and the text fields of a restored fragment fill in after loading, so each restore test waits on both before asserting. This is the same pattern the editing test uses with the rate field. The new edit test holds its ListView and form in final locals so the lambdas can read them. Every new screen comes from open, launch or recreate, so it is recorded and torn down; the isDestroyed guard already skips controllers that recreate has destroyed.

Nothing that callers of the test class could rely on changes. The existing assertions all stay, with the same expected values. Extracting the helpers only changes where the interaction code lives, not what it does. No new imports are needed: Bundle, Calendar, DatePickerDialog and ActivityController are already imported, and the new code only calls methods and fields the file already uses.

@@ -64,19 +64,36 @@
         return new Intent().putExtra(SecondaryActivity.EXTRA_TYPE, SecondaryActivity.ERG_RECORDER);
     }
 
-    private SecondaryActivity open() {
-        // The controller is recorded before the activity is returned, so the teardown can always
-        // reach it.
+    private ActivityController<SecondaryActivity> launch() {
+        // The controller is recorded before it is returned, so the teardown can always reach it.
         ActivityController<SecondaryActivity> screen = Robolectric.buildActivity(SecondaryActivity.class, recorder()).setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
+    }
+
+    private SecondaryActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Closes the screen in the background and opens a new one from its saved state; the new screen
+     * is recorded for teardown.
+     */
+    private SecondaryActivity recreate(ActivityController<SecondaryActivity> controller) {
+        Bundle state = new Bundle();
+        // saveInstanceState is called between pause and stop, and the bundle then seeds a new
+        // activity.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<SecondaryActivity> restored = Robolectric.buildActivity(SecondaryActivity.class, recorder()).setup(state);
+        screens.add(restored);
+        return restored.get();
     }
 
     @After
     public void closeScreens() {
         for (ActivityController<SecondaryActivity> screen : screens) {
-            // A test may have destroyed a screen already, as the editing test does before
-            // restoring, so only live ones are taken down.
+            // A test may have destroyed a screen already, as recreate does before restoring, so
+            // only live ones are taken down.
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
@@ -168,6 +185,41 @@
         return set;
     }
 
+    /** Opens the date picker from the form's date button, sets the date on the dialog and confirms it. */
+    private static void pickDate(SecondaryActivity activity, View form, int year, int month, int day) {
+        form.findViewById(R.id.erg_pick_date).performClick();
+        Waits.settle();
+        DatePickerDialog datePicker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("datepicker")).getDialog();
+        // Sets the date on the dialog itself and confirms it, as the date button would.
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.settle();
+    }
+
+    /**
+     * Adds an interval through the form's interval editor. Exactly one of time and split holds
+     * digits for the time picker; the other is null and left for the calculator to fill.
+     */
+    private static void addInterval(SecondaryActivity activity, View form, String distance, String rate,
+                                    String time, String split) {
+        ListView list = (ListView) form.findViewById(R.id.list_intervals);
+        AddErgIntervalView intervalView = (AddErgIntervalView) form.findViewById(R.id.erg_add_interval);
+        View cover = form.findViewById(R.id.erg_add_interval_cover);
+        // The last row is the add row; clicking it opens the cover holding the interval editor.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        ((TextView) intervalView.findViewById(R.id.erg_distance)).setText(distance);
+        ((TextView) intervalView.findViewById(R.id.erg_rate)).setText(rate);
+        // Opens whichever picker matches the value given.
+        intervalView.findViewById(time != null ? R.id.erg_time : R.id.erg_split).performClick();
+        pickTime(activity, time != null ? time : split);
+        intervalView.findViewById(R.id.erg_action_calculate).performClick();
+        intervalView.findViewById(R.id.erg_action_add).performClick();
+        Waits.settle();
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
     @Test
     public void addingASetWithIntervalsFollowsTheTotalsAndStoresIt() throws Exception {
         SecondaryActivity activity = open();
@@ -184,39 +236,17 @@
         assertEquals("Pick a date before saving the set", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(activity, ErgProvider.Set.URI, null));
 
-        form.findViewById(R.id.erg_pick_date).performClick();
-        Waits.settle();
-        DatePickerDialog datePicker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("datepicker")).getDialog();
-        // Sets the date on the dialog itself and confirms it, as the date button would.
-        datePicker.updateDate(2026, Calendar.DECEMBER, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.settle();
+        pickDate(activity, form, 2026, Calendar.DECEMBER, 1);
         assertEquals("01-Dec-26", text(form, R.id.erg_pick_date));
 
         menu(activity, R.id.menu_calculate_totals);
         ListView list = (ListView) form.findViewById(R.id.list_intervals);
-        AddErgIntervalView intervalView = (AddErgIntervalView) form.findViewById(R.id.erg_add_interval);
-        View cover = form.findViewById(R.id.erg_add_interval_cover);
         // Each row is distance, rate, time digits and split digits, with one of the last two null:
         // 2000m at 07:00.0 works out a split of 1:45.0, and 500m at 1:50.0 works out a time of
         // 1:50.0.
         String[][] intervals = {{"2000", "24", "07000", null}, {"500", "28", null, "01500"}};
         for (String[] interval : intervals) {
-            // The last row is the add row; clicking it opens the cover holding the interval
-            // editor.
-            list.performItemClick(null, list.getCount() - 1, 0);
-            assertEquals(View.VISIBLE, cover.getVisibility());
-            ((TextView) intervalView.findViewById(R.id.erg_distance)).setText(interval[0]);
-            ((TextView) intervalView.findViewById(R.id.erg_rate)).setText(interval[1]);
-            // Opens whichever picker matches the value given, leaving the other for the calculator
-            // to fill.
-            intervalView.findViewById(interval[2] != null ? R.id.erg_time : R.id.erg_split).performClick();
-            pickTime(activity, interval[2] != null ? interval[2] : interval[3]);
-            intervalView.findViewById(R.id.erg_action_calculate).performClick();
-            intervalView.findViewById(R.id.erg_action_add).performClick();
-            Waits.settle();
-            assertEquals(View.GONE, cover.getVisibility());
+            addInterval(activity, form, interval[0], interval[1], interval[2], interval[3]);
         }
         // Row 2 is the first interval, after the header and the intervals title.
         assertEquals("01:45.0", text(list.getChildAt(2), R.id.interval_split).substring(0, 7));
@@ -241,6 +271,8 @@
         assertEquals(24, stored.getAverageStrokeRate());
         assertEquals(105000, stored.getAverageSplit().getMillis());
         assertEquals(1, count(activity, ErgProvider.Intervals.URI, "ownerset=?", String.valueOf(stored.getId())));
+        // The removed 500m interval was never stored.
+        assertEquals(1, count(activity, ErgProvider.Intervals.URI, null));
 
         final ListView sets2 = (ListView) activity.findViewById(R.id.list_erg);
         // The list fills after the stored set is loaded, so it is waited for.
@@ -278,23 +310,15 @@
 
     @Test
     public void editingASetKeepsWhatItDidNotChange() throws Exception {
-        // Built here instead of through open() so this controller's state can be saved, but it is
-        // still recorded for teardown.
-        ActivityController<SecondaryActivity> controller = Robolectric.buildActivity(SecondaryActivity.class, recorder()).setup();
-        screens.add(controller);
+        // Launched instead of opened so this controller's state can be saved.
+        ActivityController<SecondaryActivity> controller = launch();
         openSavedSet(controller.get());
         menu(controller.get(), R.id.action_edit);
         // Five rows in the form's list means the edit form has loaded the saved set.
         Waits.until(() -> ((ListView) shown(controller.get()).getView().findViewById(R.id.list_intervals)).getCount() == 5);
         // The app is closed in the background while editing and comes back from its saved state:
         // the intervals come back once.
-        Bundle state = new Bundle();
-        // saveInstanceState is called between pause and stop, and the bundle then seeds a new
-        // activity.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        ActivityController<SecondaryActivity> restored = Robolectric.buildActivity(SecondaryActivity.class, recorder()).setup(state);
-        screens.add(restored);
-        SecondaryActivity activity = restored.get();
+        SecondaryActivity activity = recreate(controller);
 
         AddErgSetFragment edit = (AddErgSetFragment) shown(activity);
         final View form = edit.getView();
@@ -317,6 +341,42 @@
     }
 
     @Test
+    public void editingAddsAndRemovesStoredIntervals() throws Exception {
+        SecondaryActivity activity = open();
+        openSavedSet(activity);
+        menu(activity, R.id.action_edit);
+        final View form = ((AddErgSetFragment) shown(activity)).getView();
+        final ListView list = (ListView) form.findViewById(R.id.list_intervals);
+        // The set header, the intervals title, the two saved intervals and the add row.
+        Waits.until(() -> list.getCount() == 5);
+
+        // A 500m interval at 1:50.0 joins the two saved ones, and a long press on row 2 removes the
+        // first saved one, the 1000m at 1:45.0.
+        addInterval(activity, form, "500", "28", null, "01500");
+        assertEquals(6, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        assertEquals(5, list.getCount());
+        menu(activity, R.id.menu_add_set);
+        assertTrue(shown(activity) instanceof ErgSetListFragment);
+
+        ErgSet stored = storedSet(activity);
+        // The set still has two intervals, and the removed one is deleted from the store instead of
+        // being left without its set.
+        assertEquals(2, count(activity, ErgProvider.Intervals.URI, "ownerset=?", String.valueOf(stored.getId())));
+        assertEquals(2, count(activity, ErgProvider.Intervals.URI, null));
+
+        // Opened again, the set shows the kept 1000m interval followed by the new 500m one.
+        final ListView sets = (ListView) activity.findViewById(R.id.list_erg);
+        Waits.until(() -> sets.getAdapter().getCount() == 1);
+        sets.performItemClick(null, 0, 0);
+        ViewErgSetFragment view = (ViewErgSetFragment) shown(activity);
+        final ListView root = (ListView) ((android.view.ViewGroup) view.getView()).getChildAt(0);
+        Waits.until(() -> root.getCount() == 4);
+        assertEquals("1000m", text(root.getAdapter().getView(2, null, root), R.id.interval_distance));
+        assertEquals("500m", text(root.getAdapter().getView(3, null, root), R.id.interval_distance));
+    }
+
+    @Test
     public void selectedSetsAreDeletedAndASingleOneOpensForEditing() throws Exception {
         SecondaryActivity activity = open();
         activity.saveSet(set(1, 1000, null, 100));
@@ -324,6 +384,8 @@
         activity.saveSet(set(3, 3000, null, 100));
         final ListView sets = (ListView) activity.findViewById(R.id.list_erg);
         Waits.until(() -> sets.getAdapter().getCount() == 3);
+        // Each set was saved with a single interval.
+        assertEquals(3, count(activity, ErgProvider.Intervals.URI, null));
         ErgSetListFragment list = (ErgSetListFragment) shown(activity);
 
         sets.setItemChecked(0, true);
@@ -339,6 +401,9 @@
         list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete_erg));
         Waits.until(() -> sets.getAdapter().getCount() == 1);
         assertEquals("2000m", text(sets.getAdapter().getView(0, null, sets), android.R.id.text2));
+        // The deleted sets take their intervals with them, leaving only the 2000m set's one.
+        assertEquals(1, count(activity, ErgProvider.Intervals.URI, null));
+        assertEquals(1, count(activity, ErgProvider.Intervals.URI, "ownerset=?", String.valueOf(storedSet(activity).getId())));
         // The long-press hint came with the first sets and not again with the reloads.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Long press a set to select it for editing or deleting", ShadowToast.getTextOfLatestToast());
@@ -349,6 +414,42 @@
         list.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_edit_erg));
         final AddErgSetFragment edit = (AddErgSetFragment) shown(activity);
         Waits.until(() -> "2000".equals(text(edit.getView(), R.id.erg_distance)));
+    }
+
+    @Test
+    public void aNewSetKeepsItsDateAndIntervalsThroughARestore() throws Exception {
+        // Launched instead of opened so this controller's state can be saved.
+        ActivityController<SecondaryActivity> controller = launch();
+        controller.get().findViewById(R.id.empty_set_instruct).performClick();
+        View form = shown(controller.get()).getView();
+        pickDate(controller.get(), form, 2026, Calendar.DECEMBER, 1);
+        menu(controller.get(), R.id.menu_calculate_totals);
+        addInterval(controller.get(), form, "2000", "24", "07000", null);
+        assertEquals("2000", text(form, R.id.erg_distance));
+
+        // The app is closed in the background before the new set is saved: the date, the totals
+        // and the single interval all come back, and the interval only once.
+        SecondaryActivity activity = recreate(controller);
+        final View restored = shown(activity).getView();
+        // The set header, the intervals title, the one interval and the add row.
+        Waits.until(() -> text(restored, R.id.erg_distance).length() > 0
+                && ((ListView) restored.findViewById(R.id.list_intervals)).getCount() == 4);
+        assertEquals("01-Dec-26", text(restored, R.id.erg_pick_date));
+        assertEquals("2000", text(restored, R.id.erg_distance));
+        assertEquals("01:45.0", text(restored, R.id.erg_split));
+
+        menu(activity, R.id.menu_add_set);
+        // Had the date been lost, saving would have shown a toast and stayed on the form.
+        assertTrue(shown(activity) instanceof ErgSetListFragment);
+        ErgSet stored = storedSet(activity);
+        Calendar date = Calendar.getInstance();
+        date.setTime(stored.date);
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2000, stored.getTotalDistance());
+        assertEquals(105000, stored.getAverageSplit().getMillis());
+        assertEquals(1, count(activity, ErgProvider.Intervals.URI, "ownerset=?", String.valueOf(stored.getId())));
     }
 
     @Test
